On a single-device cloud order, tapping rebind with no device checked does nothing: no request, no message. It should show the same "select a device" toast the user already gets for picking the device that is already bound.

Please also rework how the multi-device rebind request is assembled. The ids and the ADD/DEL operations are grown as two separate strings inside nested loops on the activity, which is easy to break and impossible to test without a screen. The comparison should be testable on its own, and the request numbers should be readable. What gets sent must stay exactly the same.

The rebind click has two paths, chosen by whether `orderInfo?.bindDeviceNum` equals 1. Both deserve attention, for different reasons: the single-device path has a gap that a user can notice, and the multi-device path produces the right strings in a way that is fragile and hard to check.

I start with the single-device path. The code looks at `activity.selectedDeviceIds.size > 0` and does its work only inside that condition. If the first checked id equals the bound one, the user sees `cloud_service_bind_select_device_toast`. If nothing is checked, the condition is false, control reaches the `return`, and nothing happens on screen. The comment above even records this: the click just returns.

With values: suppose the bound device is A and the checked list is empty. Today the size is 0, the block is skipped and the method returns without a toast or a request. With an `else` on the size check, the same click shows `cloud_service_bind_select_device_toast` and then returns. If the checked list is A, the toast appears both today and afterwards. If it is B, the `orderRebind` request goes out in both cases.

Reusing that string resource is the obvious choice. Its name is about selecting a device, which is exactly what the user has failed to do, and a new text would need translations that this situation does not justify. I keep the `return` after the whole `if`, so the single-device path still never falls through into the multi-device one.

Next is the multi-device path. Two nested loops use the flags `isDel` and `isAdd` to decide membership. Each hit appends an id to `activity.deviceIdList` and a literal such as `"DEL,"` to `activity.deviceOps`, and at the end both strings lose their last character. The pairing between the n-th id and the n-th operation exists only because every branch remembers to append to both strings. A future change that touches one append and forgets the other would send operations against the wrong devices.

The nested loops also cannot be exercised without a `CloudServiceDetailsActivity`, because the ids they compare and the strings they build live in the activity's fields. Yet the rule itself is a small function of two collections: what is bound and what is checked. That makes it a good candidate for `diffDevices`, which takes those two collections and returns a list of `DeviceChange` entries, each holding a device id together with its operation.

With a single list as the source, the two strings become two `joinToString` calls over the same entries, so they cannot drift apart. The separator appears only between entries, so the trimming step is no longer needed. I still assign the results to `activity.deviceIdList` and `activity.deviceOps`, because the request reads them from there and other code in the activity may read them as well.

Here is the example from the existing comment, with bound A,B and checked B,C. Today the first loop leaves `"A,"` and `"DEL,"`, the second extends them to `"A,C,"` and `"DEL,ADD,"`, and the trimming gives `"A,C"` and `"DEL,ADD"`. In the new form, `diffDevices` returns A with DEL followed by C with ADD, and joining gives `"A,C"` and `"DEL,ADD"` directly. The server receives the same text.

Order and repetition matter here, because the output goes to a server. Deletions must come before additions, and each group must follow the order of its own input collection. I considered set subtraction, which reads nicely, but it would collapse a repeated id, whereas the present loops append it once per occurrence. Plain iteration with a `!in` test keeps both the order and the repetition, so I prefer it to a tidier expression with slightly different results.

When the checked ids match the bound ones, the list is empty and both joins yield an empty string. The present loops leave the same empty strings in that case, so the later check for an empty result, which the surrounding comments describe, still leads to the toast.

The guard requiring both `boundDeviceIds` and `selectedDeviceIds` to be non-empty stays as it is. It would be tempting to let an order with no bound devices send only additions now that the comparison is so compact. However, an empty `boundDeviceIds` probably can also mean that the devices have not arrived yet, and clearing every device from an order is a decision for the product rather than for a restructuring. Neither belongs in this work.

The request numbers are the remaining obstacle to reading the requests. `OrderCallback` receives a bare 4, 2 or 1, and only a comment beside the refund revoke explains all three. I name them in the companion object, where they sit together, and use the names at the three call sites. Their values do not change, since `OrderCallback` presumably branches on them. I keep the constants private, because this listener has no business defining numbers for whoever else may construct that callback.

`DeviceChange` and `diffDevices` are internal rather than private, so that a unit test in the same module can reach them without widening the public surface. Both constructors and `onClick` keep their signatures, so existing construction of the listener is unaffected. The import of `MiscUtils` goes, because its concatenation helpers served only the loops being replaced. The file header should also mention that a rebind with nothing to change ends in a toast.

For tests, I would pin `diffDevices` with bound A,B and checked B,C, expecting DEL for A and then ADD for C. I would add equal collections expecting an empty list, disjoint collections to fix deletions before additions, and a repeated checked id expecting two ADD entries. The single-device gap needs a test at the click level: with an empty checked list, the toast is shown and `orderRebind` is not called.

@@ -5,7 +5,8 @@
  * the devices checked in the activity's adapter. A single-device order sends one old/new pair. A
  * multi-device order sends a comma-joined diff of device ids with a matching list of ADD/DEL
  * operations. Each request shows loading first and passes an OrderCallback whose number differs by
- * request type.
+ * request type. A rebind that would change nothing, including one with no device checked, shows a
+ * toast and sends no request.
  */
 package app.cloud.callback
 
@@ -13,7 +14,6 @@
 import android.view.View
 import app.callback11.ChooseOneListener as NewIntentCallback
 import app.chime.DialogActionHandler
-import app.text2.MiscUtils
 import app.util.DialogUtils
 import com.fenrofen.base.util.AppUtil
 import com.velrizo.smarteye.R
@@ -47,12 +47,10 @@
             }
             2 -> {
                 activity.showLoading(true)
-                // Tag 4 marks a refund revoke, alongside 2 for a single rebind and 1 for a multi
-                // rebind in this listener.
                 activity.getViewModel().orderRevokeRefund(info.refundInfo.refundId,
                     OrderCallback(
                         activity.getViewModel(),
-                        4
+                        REQUEST_REVOKE_REFUND
                     )
                 )
             }
@@ -67,8 +65,8 @@
                 activity.deviceIdList = ""
                 activity.deviceOps = ""
                 activity.selectedDeviceIds.addAll(activity.adapter.getCheckedDeviceIds())
-                // Only the first checked id is used. If nothing is checked the click just returns,
-                // and picking the already-bound device shows a toast instead of a request.
+                // Only the first checked id is used. Checking nothing and picking the already-bound
+                // device both show a toast instead of sending a request.
                 if (activity.getViewModel().orderInfo?.bindDeviceNum == 1) {
                     if (activity.selectedDeviceIds.size > 0) {
                         activity.toDeviceId = activity.selectedDeviceIds[0]
@@ -77,58 +75,25 @@
                             activity.getViewModel().orderRebind(info.packageType, info.orderNum, activity.deviceId, activity.toDeviceId,
                                 OrderCallback(
                                     activity.getViewModel(),
-                                    2
+                                    REQUEST_SINGLE_REBIND
                                 )
                             )
                         } else {
                             activity.showToast(R.string.cloud_service_bind_select_device_toast)
                         }
+                    } else {
+                        activity.showToast(R.string.cloud_service_bind_select_device_toast)
                     }
                     return
                 } else {
                     // If either list is empty, both strings stay empty and the check below shows
                     // the toast.
                     if (activity.boundDeviceIds.size > 0 && activity.selectedDeviceIds.size > 0) {
-                        // Bound ids missing from the checked set are marked DEL, and checked ids
-                        // not yet bound are marked ADD. Ids and operations are appended in step,
-                        // so the n-th operation belongs to the n-th id. For example, bound A,B and
-                        // checked B,C yield A with DEL, then C with ADD.
-                        for (oldDeviceId in activity.boundDeviceIds) {
-                            var isDel = true
-                            for (currentDeviceId in activity.selectedDeviceIds) {
-                                if (oldDeviceId == currentDeviceId) {
-                                    isDel = false
-                                }
-                            }
-                            if (isDel) {
-                                activity.deviceIdList =
-                                    MiscUtils.concat3(activity.deviceIdList, oldDeviceId, ",")
-                                activity.deviceOps =
-                                    MiscUtils.concat(activity.deviceOps, "DEL,")
-                            }
-                        }
-                        for (currentDeviceId in activity.selectedDeviceIds) {
-                            var isAdd = true
-                            for (oldDeviceId in activity.boundDeviceIds) {
-                                if (oldDeviceId == currentDeviceId) {
-                                    isAdd = false
-                                }
-                            }
-                            if (isAdd) {
-                                activity.deviceIdList =
-                                    MiscUtils.concat3(activity.deviceIdList, currentDeviceId, ",")
-                                activity.deviceOps =
-                                    MiscUtils.concat(activity.deviceOps, "ADD,")
-                            }
-                        }
-                        // Each string loses its final character, the separator left after the last
-                        // appended entry.
-                        if (activity.deviceIdList.isNotEmpty()) {
-                            activity.deviceIdList = activity.deviceIdList.substring(0, activity.deviceIdList.length - 1)
-                        }
-                        if (activity.deviceOps.isNotEmpty()) {
-                            activity.deviceOps = activity.deviceOps.substring(0, activity.deviceOps.length - 1)
-                        }
+                        // Both strings are joined from the same list, so the n-th operation always
+                        // belongs to the n-th id.
+                        val changes = diffDevices(activity.boundDeviceIds, activity.selectedDeviceIds)
+                        activity.deviceIdList = changes.joinToString(SEPARATOR) { it.deviceId }
+                        activity.deviceOps = changes.joinToString(SEPARATOR) { it.operation }
                     }
                     // An empty result also covers a checked set equal to the bound set, since no
                     // id is then added or deleted.
@@ -139,7 +104,7 @@
                         activity.getViewModel().orderMultiRebind(info.packageType, info.orderNum, activity.deviceIdList, activity.deviceOps,
                             OrderCallback(
                                 activity.getViewModel(),
-                                1
+                                REQUEST_MULTI_REBIND
                             )
                         )
                     }
@@ -147,4 +112,41 @@
             }
         }
     }
+
+    /**
+     * One entry of a multi-device rebind: a device id and the operation that applies to it.
+     */
+    internal data class DeviceChange(val deviceId: String, val operation: String)
+
+    companion object {
+        // Numbers passed to OrderCallback, one for each kind of request this listener sends.
+        private const val REQUEST_MULTI_REBIND = 1
+        private const val REQUEST_SINGLE_REBIND = 2
+        private const val REQUEST_REVOKE_REFUND = 4
+
+        private const val OPERATION_ADD = "ADD"
+        private const val OPERATION_DELETE = "DEL"
+        private const val SEPARATOR = ","
+
+        /**
+         * Lists the changes that turn the bound devices into the checked ones. Bound ids that are
+         * not checked come first as DEL, then checked ids that are not bound as ADD, each group in
+         * the order of its own collection. For example, bound A,B and checked B,C yield A with DEL,
+         * then C with ADD.
+         */
+        internal fun diffDevices(boundIds: Collection<String>, checkedIds: Collection<String>): List<DeviceChange> {
+            val changes = mutableListOf<DeviceChange>()
+            for (boundId in boundIds) {
+                if (boundId !in checkedIds) {
+                    changes.add(DeviceChange(boundId, OPERATION_DELETE))
+                }
+            }
+            for (checkedId in checkedIds) {
+                if (checkedId !in boundIds) {
+                    changes.add(DeviceChange(checkedId, OPERATION_ADD))
+                }
+            }
+            return changes
+        }
+    }
 }
